On a short viewport, such as landscape or a large font scale, the party detail screen can run out of height. The header and body take their space first, so the footer, which holds the share and action controls, gets squeezed or disappears, and nothing can be scrolled to reach it. Callers that give the screen a limited height should be able to ask for the body to scroll while the header and footer stay fully in view. This must be opt-in, because callers that already scroll the whole screen must keep today's layout. An IDE preview should cover the short case.

The header comment describes the layout: a header, a body and a footer stacked in a column with fixed gaps between them. `PartyDetailBody` receives only a horizontal padding of 20.dp as its modifier, so it has no weight and no scrolling. A Compose `Column` measures unweighted children in order and offers each one the height that is left. The last child therefore pays for any overflow, and here that child is the footer.

Suppose the parent allows 360 dp, the header and the gaps together need 130 dp, the body needs 200 dp and the footer needs 60 dp. Under the present lines the body takes its full 200 dp, and the footer is offered only the remaining 30 dp. With a body of 230 dp or more, the footer is offered nothing. The user can neither see the action control nor scroll to it, which matters more than a body that is partly out of view.

I want the body to be the flexible part. With `weight(1f, fill = false)`, the column measures the header, the gaps and the footer first, and the body gets at most what remains. In the same example that is 170 dp, and `verticalScroll` makes the other 30 dp of the body reachable. If the parent allows 600 dp instead, the body still takes 200 dp, because `fill = false` stops it from stretching. The total height stays 390 dp, so a screen that fits looks the same with the option on or off.

Scrolling the whole column would be simpler, but the close control in the header and the actions in the footer would then move out of view. Scrolling only the body keeps both in place. I put the scroll modifier before the horizontal padding, so the scroll container spans the full width and a drag that starts in the side margins also scrolls the body.

The behaviour cannot simply be on for everyone. `verticalScroll` throws when it is measured with an unbounded maximum height, which is exactly what happens when a caller already places this screen inside a vertically scrolling container. `BoxWithConstraints` could detect that case, but it relies on subcomposition and does not support intrinsic measurement, so it would bring a new restriction to existing callers. An `isBodyScrollable` parameter that defaults to `false` leaves the decision with the caller, who knows the container. The KDoc states the bounded height requirement.

The position of the parameter needs some thought. At the end of the list it would break a caller that passes `onClickAction` as a trailing lambda. Directly after `uiState` it keeps both named arguments and a trailing lambda working. The cost is that a call passing the callbacks purely by position would no longer compile. With several callbacks of the same `() -> Unit` type in a row, I consider such calls unlikely, but call sites should be checked for them.

The option has no effect while loading, since only the spinner is shown then. When it is off, the body gets the same padding modifier as before and no scroll state is created. When it is on, `rememberScrollState()` holds the position, so the header comment about the state kept here has to mention it. The approach also assumes that `PartyDetailBody` applies its modifier to its root layout and does not scroll vertically by itself. Both are probably true, but they should be confirmed.

`PartyDetailPreview` can take the option with a default value and still work as a preview, so a second preview with a height of 320 dp can reuse the same sample state. A Compose UI test should place the screen in a short, bounded container with the option on, then check that the footer keeps its full height and that the end of the body can be scrolled into view. A second test should use a tall container and assert equal heights with the option on and off. A third should put the screen with default arguments inside a scrolling parent and check that it still composes.

@@ -1,9 +1,10 @@
 /*
  * Draws the party detail screen from one PartyDetailUiState. While loading it shows only a centred
  * spinner; otherwise it stacks a header, a body and a footer in a column with fixed gaps between
- * them. The click callbacks go straight to the child composables. The only state kept here is a
- * remembered derived flag keyed on the party status, and the start time is formatted from a
- * string-resource pattern.
+ * them. On request the body scrolls, so that the header and the footer keep their full height. The
+ * click callbacks go straight to the child composables. The only state kept here is a remembered
+ * derived flag keyed on the party status and, for a scrolling body, its scroll position. The start
+ * time is formatted from a string-resource pattern.
  */
 package com.lorsatra.wplay.party.detail
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -41,8 +44,9 @@
  */
 @Preview
 @Composable
-fun PartyDetailPreview() {
+fun PartyDetailPreview(isBodyScrollable: Boolean = false) {
     PartyDetailScreen(
+        isBodyScrollable = isBodyScrollable,
         uiState = PartyDetailUiState(
             isLoading = false,
             isHost = false,
@@ -71,10 +75,27 @@
     )
 }
 
+/**
+ * The same sample state in a short viewport, with the body scrolling between header and footer.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun PartyDetailShortPreview() {
+    PartyDetailPreview(isBodyScrollable = true)
+}
+
+/**
+ * Party detail content for [uiState].
+ *
+ * Set [isBodyScrollable] when the parent limits the height: the body then scrolls in the space
+ * that the header and the footer leave. Keep it false inside a vertically scrolling parent, because
+ * a scrolling body needs a bounded maximum height.
+ */
 @Composable
 fun PartyDetailScreen(
     modifier: Modifier = Modifier,
     uiState: PartyDetailUiState,
+    isBodyScrollable: Boolean = false,
     onClickClose: () -> Unit,
     onClickContent: () -> Unit,
     onClickShare: () -> Unit,
@@ -127,8 +148,17 @@
             // The context is read inside the composable scope because getStartAtString needs it to
             // load the localized date pattern.
             val context = LocalContext.current
+            // The weight makes the column measure the body last, after the header and the footer.
+            // fill = false keeps a body that fits at its own height instead of stretching it.
+            val bodyModifier = if (isBodyScrollable) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             PartyDetailBody(
-                modifier = Modifier
+                modifier = bodyModifier
                     .padding(horizontal = 20.dp),
                 content = uiState.content,
                 startAt = getStartAtString(context, uiState.startAtMs).takeIf { uiState.partyState != PartyStatus.Cancelled },
